The test that picks "Download" in the play mode dialog clicks a fixed position with a fixed id and never checks that this position is labelled Download. The row it passes as the clicked view exists only because the screenshot helper happens to lay out the dialog first. If the choices are reordered, the test clicks the wrong entry and only fails later on a confusing mismatch. If the screenshot is dropped or resized, the click gets a null view. The test should click the Download choice by its label and check that it is the second entry. It should also confirm the raw value stored.

In `choosingDownloadStoresItAndChangesSummary` the dialog choice is picked with `choices.performItemClick(choices.getChildAt(1), 1, 1)`. Position 1 and id 1 are constants. The only thing tying them to "Download" is the comment above them. Nothing in the test reads the dialog's entries. If the order of the choices changes, the click lands on a different mode. The failure then shows up later as a wrong `getDefaultPlayMode` result or a wrong summary, not as "the dialog does not offer Download where expected".

The view argument has a second, quieter weakness. A `ListView` has no child views until it has been measured and laid out, because it only creates rows during layout. In this test the only layout of the dialog happens inside `screenshot`, which measures the dialog decor view to a width of 420 and lays it out. The comment on its call says it exists for visual checking and asserts nothing. Yet the click right after it depends on its side effect. Remove the screenshot, or change its measure specs so the list gets no height, and `getChildAt(1)` returns null. The click is then delivered with a null view, which a real tap never does.

I want a small helper that clicks a choice by its label, the way a user picks it. It walks the list's items with `getCount` and `getItemAtPosition` and compares each item's text to the label. It asserts that a match exists, so a missing label fails with a clear message. It takes the id from `getItemIdAtPosition` instead of assuming it equals the position. If the list has no children yet, it measures and lays out the list itself, using the same 420 width and 800 at-most height as the screenshot. After that it fetches the row view, offset by `getFirstVisiblePosition`, and performs the click. It returns the position it clicked.

The test asserts that this position is 1. That keeps the existing claim that Download is the second choice, now as a checked fact rather than a comment. I considered reading each child's `android.R.id.text1`, as the row summary is read. But that again needs a laid-out list before the label can be found. Going through the adapter items works whether or not layout has happened, and the layout step is only needed to hand the click a real view.

Take the current code with the screenshot in place. `getChildAt(1)` is the Download row and the click stores DOWNLOAD. With the helper, the walk finds "Stream" at 0 and "Download" at 1. The list already has children from the screenshot's layout, so no extra layout runs. The click goes to position 1 with the adapter's id and returns 1, which matches the assertion. Now take a case where the entries were ever listed as Download then Stream. The old code would click Stream at position 1. The new code would click Download at position 0 and then fail immediately on the expected position 1.

After the looper idles, the test checks `PodcastPreferences.getDefaultPlayMode(app)`. That goes through whatever parsing the preferences class does, and it probably maps unexpected strings to some mode. The other tests write the raw string "DOWNLOAD" under `DEFAULT_PLAY_MODE` and expect the screens to read it. So the value the dialog stores should be pinned too. I add an assertion that `prefs.getString("DEFAULT_PLAY_MODE", null)` is "DOWNLOAD", mirroring the existing check that opening the screen stores "STREAM".

The local `choices` variable goes away, since the helper fetches the list from the dialog itself. The comment on the screenshot line needs updating so it no longer implies nothing depends on it. It should now say the click lays out the list on its own. The comment on the click describes the label-based pick. No imports are needed, because `ListView`, `View` and `AlertDialog` are already imported and `getItemAtPosition`, `getItemIdAtPosition` and `getFirstVisiblePosition` are plain `AdapterView` methods.

The other two tests and the screenshot helper stay as they are, and the existing assertions all keep their checks. The summary text, the dismissed dialog and the parsed mode are still asserted, and now the choice label, its position and the raw stored string are asserted as well.

@@ -96,14 +96,16 @@
 
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Captures the open dialog over the screen for visual checking; it asserts nothing.
+        // Captures the open dialog over the screen for visual checking; it asserts nothing, and
+        // the click below lays out the list itself when needed, so it does not rely on this.
         screenshot(screen.getWindow().getDecorView(), dialog.getWindow().getDecorView());
-        ListView choices = dialog.getListView();
-        // Clicks the second choice (position 1, id 1), which is Download.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        // Clicks the choice labelled Download, which must be the second one (position 1).
+        assertEquals(1, choose(dialog, "Download"));
         // Lets the work the click posted to the main looper run, such as storing the value and
         // dismissing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        // The raw stored value is the same string the other tests write directly.
+        assertEquals("DOWNLOAD", prefs.getString("DEFAULT_PLAY_MODE", null));
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
         assertEquals("Download", text(row, android.R.id.text2));
         assertTrue(!dialog.isShowing());
@@ -140,6 +142,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the choice labelled label in the dialog's list, as a tap on it would, and returns its
+     * position. The position and id come from the list's items, and the list is laid out first if
+     * nothing has laid it out yet, so the click gets the real row view.
+     */
+    private static int choose(AlertDialog dialog, String label) {
+        ListView choices = dialog.getListView();
+        int position = -1;
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (label.equals(String.valueOf(choices.getItemAtPosition(i)))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no choice labelled " + label, position >= 0);
+        if (choices.getChildCount() == 0) {
+            choices.measure(View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            choices.layout(0, 0, 420, choices.getMeasuredHeight());
+        }
+        View child = choices.getChildAt(position - choices.getFirstVisiblePosition());
+        choices.performItemClick(child, position, choices.getItemIdAtPosition(position));
+        return position;
     }
 
     /** Draws the screen with its dialog on top into screens/preferences.png under the build directory. */
